The session report prints the start, each checkpoint and the stop as absolute epoch times, so anyone who wants to know how long a step took has to subtract long numbers by hand. Please add a report, called as getIntervalReport(timeUnit), that lists for each checkpoint and for the stop the time since the previous event and the time since the start. It should follow the order in which things happened, even when a tag was reused, and cover only the session begun by the latest start. The text of getFullTimeReport must stay exactly as it is.

The report in getFullTimeReport answers when each event occurred, not how long anything took. It prints the elapsed time first, then runs startTime, every value in mIntervalsMap and stopTime through convertTime as they stand. Its own comment says that these entries are absolute epoch times and not offsets from the start. The only duration in the text is therefore the total, although finding the slow step is the usual reason for recording checkpoints.

The data for a better answer is already there. addInterval stores System.currentTimeMillis() under a tag, and getElapsedTime already subtracts startTime from stopTime, so all the values share one clock and one unit. I only need to subtract neighbouring values, and no further state has to be recorded. I keep the subtraction in milliseconds and convert the difference afterwards, because subtracting two converted values could be off by one in a coarse unit.

The catch is the order. As the comment on addInterval says, reusing a tag overwrites its time but keeps its original position in the map. Take a start at 1000, Load at 1500, Parse at 1700, Load again at 2600 and a stop at 2700. The map then holds Load at 2600 followed by Parse at 1700. Walking it in that order and subtracting neighbours would give 1600 for Load and -900 for Parse, which is nonsense. The events have to be sorted by time before any subtraction.

For that input in MILLISECONDS, getFullTimeReport gives an elapsed time of 1700, then 1000 for the start, 2600 for Load, 1700 for Parse and 2700 for the stop. The new report gives Parse 700 at offset 700, Load 900 at offset 1600, and Stop time 100 at offset 1700. The last offset equals the elapsed total, and the three steps add up to it as well. Load now stands out as the most expensive step without any arithmetic by the reader.

I considered changing getFullTimeReport so that it prints offsets directly. That would alter text which callers may log or compare, and the absolute times are still useful for matching a session against other logs. A separate getIntervalReport leaves the existing text alone. I extend the comment in the old report to point to the new one, and the class header and the addInterval comment also need a sentence each, since the two reports now order a reused tag differently.

The stop goes into the same list as the checkpoints instead of being handled after the loop. If a checkpoint is recorded after stopTime was called, a fixed last line for the stop would show a negative step. With the stop sorted among the other events, it simply appears before that late checkpoint and every step stays at zero or above. The sort is stable and the stop is appended last, so a checkpoint in the same millisecond as the stop is still listed ahead of it.

Incomplete sessions need a rule too. Before the stop is recorded, stopTime is 0, which lies before any real start, so filtering out events earlier than startTime leaves the stop line out. The same filter handles a second starTime call without clearSession, because leftover checkpoints and an old stop belong to the earlier run. If startTime itself is 0 there is nothing to measure from, and the report is an empty string instead of steps counted from the epoch.

Two limits remain, and I accept both. Each figure is converted on its own, so coarse units truncate separately: the example in SECONDS shows steps of 0, 0 and 0 with offsets 0, 1 and 1. The offset column is what keeps such a report readable, and the comment should mention the truncation. Also, the times come from the wall clock, so if the device clock is set back during a session, an event can fall before the start and be left out. Moving to a monotonic clock would mean recording a second set of times, which is a larger decision than this report needs.

A test should pin down the reused tag first, checking that lines come in time order and that no step is negative. It should also cover a session that is not yet stopped, one that was never started, a checkpoint after the stop, and a restart without clearing. Since the class reads the system clock directly, such a test probably has to use short sleeps and compare order and bounds, not exact figures. A last check should confirm that getFullTimeReport still lists a reused tag in its original position.

@@ -1,7 +1,8 @@
 /*
  * Times one session in wall-clock milliseconds. starTime and stopTime record the two ends,
  * addInterval records named checkpoints in insertion order, and getFullTimeReport lists all of
- * them converted to the requested unit. clearSession zeroes everything so the object can be
+ * them converted to the requested unit. getIntervalReport lists how long each step took instead
+ * of when it was reached. clearSession zeroes everything so the object can be
  * reused.
  */
 package com.ixravia.appbase.helper
@@ -25,6 +26,7 @@
     /**
      * The default tag uses the current map size, so unnamed checkpoints count up from Interval 0.
      * Reusing a tag overwrites its time but keeps its original position in the map.
+     * getFullTimeReport follows that position, getIntervalReport orders by time instead.
      */
     fun addInterval(intervalTag: String = "Interval ${mIntervalsMap.size}") {
         this.mIntervalsMap[intervalTag] = System.currentTimeMillis()
@@ -42,17 +44,55 @@
         return convertTime(this.stopTime - this.startTime, timeUnit)
     }
 
+    /**
+     * Checkpoints and the stop of the current session, earliest first, in milliseconds.
+     * Anything before startTime is left out: a stop that is still 0, or entries that remain from
+     * a run before the latest starTime call. Without a start there is nothing to measure from, so
+     * the list is empty.
+     */
+    private fun getSessionEvents(): List<Pair<String, Long>> {
+        if (this.startTime == 0L) {
+            return emptyList()
+        }
+
+        val events = this.mIntervalsMap.toList().toMutableList()
+        events.add(Pair("Stop time", this.stopTime))
+
+        return events
+            .filter { it.second >= this.startTime }
+            .sortedBy { it.second }
+    }
+
     fun getFullTimeReport(timeUnit: TimeUnit): String {
         val report = StringBuilder()
 
         report.append("Elapsed Time: ${this.getElapsedTime(timeUnit)} \n")
         // Start, checkpoint and stop entries are absolute epoch times converted to the unit, not
-        // offsets from the start.
+        // offsets from the start. getIntervalReport gives the offsets.
         report.append("Start Time: ${convertTime(this.startTime, timeUnit)} \n")
         for ((key, value) in this.mIntervalsMap) {
             report.append("$key: ${convertTime(value, timeUnit)} \n")
         }
         report.append("Stop time: ${convertTime(this.stopTime, timeUnit)} \n")
+
+        return report.toString()
+    }
+
+    /**
+     * One line per checkpoint and one for the stop, in the order they happened: the time since
+     * the previous event, then the time since the start in brackets. Each figure is converted on
+     * its own, so in coarse units the truncated steps may add up to less than the total.
+     */
+    fun getIntervalReport(timeUnit: TimeUnit): String {
+        val report = StringBuilder()
+        var previousTime = this.startTime
+
+        for ((name, time) in this.getSessionEvents()) {
+            val step = convertTime(time - previousTime, timeUnit)
+            val offset = convertTime(time - this.startTime, timeUnit)
+            report.append("$name: $step (at $offset) \n")
+            previousTime = time
+        }
 
         return report.toString()
     }
